The response handler on the redemption detail screen is hard to follow. The status checks, the server refusal toast and the filling of about ten views all sit three levels deep inside one anonymous callback. Reading or extending the detail display means tracing nested ifs and their distant else branches. I want the handler restructured so each outcome is obvious at a glance. Behaviour must stay exactly as it is today.

Today `onResponse` wraps everything in `if (!isFinishing())`. Inside that is `if (response.code() == 200)`, and inside that is `if (response.body().getHead().getCode() <= 200)`. The success branch loads the image, sets the title, cost, time, receiver, phone and address texts, and maps `getState()` onto `receiveText`. Only then does it call `showContent()`. The two failure outcomes, the toast with `getMes()` and `showError()` for a non-200 HTTP code, live in else branches far below the conditions that lead to them. So the reader has to match braces to learn that a head code of 207 produces a toast and an HTTP 404 produces the error view. The view binding is also buried in the callback, where it cannot be read on its own.

I want guard clauses that return early. If the activity is finishing, do nothing. If the HTTP code is not 200, call `showError()` and return. If the head code is above 200, toast the message and return. The success path then reduces to two calls: fill the views from the body bean, then `showContent()`. The binding moves into a private method that takes a `ConvertOrderResponse.BodyBean`. Its comments come along unchanged: the "消耗500积分" example and the note that a state other than 1 or 0 leaves `receiveText` as the layout defines it. The comment about head codes above 200 stays on the guard that now handles them. I considered only extracting the binding and keeping the nesting. That still leaves the two else branches separated from their conditions, and those branches are the real readability problem. I also considered folding the two error checks into a single condition. They produce different outcomes, toast versus error view, so they have to stay separate.

The conditions must be inverted exactly. `code == 200` becomes `code != 200`, and `getCode() <= 200` becomes `getCode() > 200`, so that a head code of exactly 200 still counts as success. The order of checks stays the same: `response.body()` is still only touched after the HTTP code is 200, so a null body on an error status still goes to `showError()` rather than throwing. `onFailure` is left alone. The new method is private and the class's public surface is unchanged. `ConvertRecordFragment` still starts the screen with the "id" extra, and the Robolectric setup in the tests builds the activity the same way.

With HTTP 200, head code 200 and state 1, the views are filled. An integral of 500 shows "消耗500积分", `receiveText` reads "已领取", and `showContent()` runs. This holds before and after. With HTTP 200 and head code 207, the current code toasts the server message and shows neither view, and the new code returns after the same toast. With HTTP 404, both versions call `showError()` without reading the body.

A test should pin down these three paths. It should check that a head code of exactly 200 with state 0 yields "未领取" and content shown. It should check that a state of 2 leaves the layout's default text in `receiveText`.

@@ -78,37 +78,21 @@
         Http.goods_get_integral_record_detail(User.getmUser().getUid(), User.getmUser().getToken(), id, new Callback<ConvertOrderResponse>() {
             @Override
             public void onResponse(Call<ConvertOrderResponse> call, Response<ConvertOrderResponse> response) {
-                if (!isFinishing()) {
-                    if (response.code() == 200) {
-                        // A head code above 200, including 207, only shows the server's message in
-                        // a toast and shows neither content nor error view.
-                        if (response.body().getHead().getCode() <= 200) {
-                            ConvertOrderResponse.BodyBean bodyBean = response.body().getBody();
-
-                            ImageUtil.load(imageView, bodyBean.getImg_url());
-                            titleText.setText(bodyBean.getName());
-                            // An integral of 500 is shown as "消耗500积分".
-                            pointText.setText("消耗" + bodyBean.getIntegral() + "积分");
-                            timeText.setText("兑换时间：" + bodyBean.getAddtime());
-                            receiverText.setText(bodyBean.getReceiver());
-                            phoneText.setText(bodyBean.getPhone());
-                            addressText.setText(bodyBean.getAddress());
-                            // State 1 means the good was picked up and 0 means it was not. Any
-                            // other value leaves receiveText as the layout defines it.
-                            if (bodyBean.getState() == 1){
-                                receiveText.setText("已领取");
-                            } else if (bodyBean.getState() == 0) {
-                                receiveText.setText("未领取");
-                            }
-
-                            showContent();
-                        } else {
-                            GToast.showS(response.body().getHead().getMes());
-                        }
-                    } else {
-                        showError();
-                    }
+                if (isFinishing()) {
+                    return;
                 }
+                if (response.code() != 200) {
+                    showError();
+                    return;
+                }
+                // A head code above 200, including 207, only shows the server's message in
+                // a toast and shows neither content nor error view.
+                if (response.body().getHead().getCode() > 200) {
+                    GToast.showS(response.body().getHead().getMes());
+                    return;
+                }
+                bindDetail(response.body().getBody());
+                showContent();
             }
 
             @Override
@@ -119,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Fills the views from one redemption record.
+     */
+    private void bindDetail(ConvertOrderResponse.BodyBean bodyBean) {
+        ImageUtil.load(imageView, bodyBean.getImg_url());
+        titleText.setText(bodyBean.getName());
+        // An integral of 500 is shown as "消耗500积分".
+        pointText.setText("消耗" + bodyBean.getIntegral() + "积分");
+        timeText.setText("兑换时间：" + bodyBean.getAddtime());
+        receiverText.setText(bodyBean.getReceiver());
+        phoneText.setText(bodyBean.getPhone());
+        addressText.setText(bodyBean.getAddress());
+        // State 1 means the good was picked up and 0 means it was not. Any
+        // other value leaves receiveText as the layout defines it.
+        if (bodyBean.getState() == 1){
+            receiveText.setText("已领取");
+        } else if (bodyBean.getState() == 0) {
+            receiveText.setText("未领取");
+        }
+    }
 }
